The shortcut icons can only launch their app. A press on an icon whose app has no launcher activity quietly does nothing, and there is no way to reach an app's system info page from the shortcut bar. A long press on a shortcut icon should open the system app details screen for that package, so the app can be checked, force-stopped or uninstalled right from the shortcut bar.

Today getView binds each InstalledApp to an AppCompatImageView. It shows the icon from PackageManager.getApplicationIcon and attaches a single OnClickListener. That listener asks getLaunchIntentForPackage for an intent and starts it through MyApp.currentActivity. The comment there admits that the intent is null for packages without a launcher activity, and the resulting failure is only printed. For such a package the icon is a dead end. More generally, the adapter gives no path to the package's settings page, which is the natural second action on any launcher-style shortcut.

The system already has a screen for this. An intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whose data is a "package:" URI built with Uri.fromParts, opens the app info page for any installed package, launcher activity or not. I attach it as a long-press listener on the same imageView, next to the existing click listener. That way the short tap keeps its current meaning and nothing a caller relies on changes. I considered opening the details screen as a fallback inside onClick when the launch intent is null. That would change what a plain tap does and still leave apps that do have a launcher activity with no route to their info page, so the separate gesture is cleaner. The new listener copies the file's existing style: an anonymous View.OnLongClickListener, with the start wrapped in try/catch and printStackTrace. It needs two new imports, android.net.Uri and android.provider.Settings.

onLongClick returns true when the activity starts, so the press is consumed and the ordinary click does not also fire. It returns false if starting fails, so the event can still reach the parent list if that has its own long-click handling. Because setOnLongClickListener replaces any previous listener, a recycled convertView gets the handler for its current position's package rather than a stale one, just as the click listener already does. The listener captures the local shortcut, which is never reassigned, in the same way the existing onClick does. A package that is no longer installed already hides its rootView through the NameNotFoundException branch, so a long press on such a row cannot happen. Even if it could, the start is guarded.

For example, take a shortcut whose package name is com.example.navigation. Under the present lines a long press on its icon does nothing, because the view has no long-click listener. With the new lines it starts the app details screen with the data URI package:com.example.navigation and returns true. For a package that has no launcher activity, a tap still fails quietly as before. A long press now opens its info page instead of leaving the user stuck.

A test should pin down three things. A long press starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the "package:" URI of the item at that position. A recycled view, rebound to another position, uses the new package. A plain click still requests the launch intent exactly as before. The constructor and the existing call from the main activity are untouched.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,23 @@
                     }
                 }
             });
+
+            // A long press opens the system app details screen, where the app can be managed
+            // or uninstalled, including packages that have no launcher activity.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", shortcut.getPackageName(), null));
+                        MyApp.currentActivity.startActivity(intent);
+                        return true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
